The list-action tests spell out every call to the list operations page by hand, repeating the page path and the owner and list parameters each time. The edit/rename/delete test even indexes into a helper array. These calls should read as the operation they perform, with the same requests sent.

Both the group-list test and the edit/rename/delete test talk to `/cases/listop.jsp` through `PageCall.call`. Every call repeats the page path and the leading `"cUser", owner, "cList", list` pair before the parameters that matter. The group test does this four times for `#zactg`/`G`. The last test builds a `String[] ct` only to spread it back out as `ct[0], ct[1], ct[2], ct[3]`. The delete call shows how awkward that is: it takes `ct[0], ct[1], ct[2]` and then puts `"CT2"` in place of `ct[3]`. A reader has to work out from array positions which list is meant.

I want one small helper, `listOp(caller, owner, list, params...)`. It puts `cUser` and `cList` in front of the remaining parameters and posts as the caller. Each call site then shows who acts, on whose list, and what the operation is. I could put the parameters in an array per list, but that is exactly the `ct` pattern that reads badly. A wrapper that takes only the page path would save little, because the owner and list pair is the part that repeats. `PageCall.call` is already called with any number of string arguments, so it probably takes varargs. The helper therefore passes one assembled array and sends the same parameters in the same order.

The requests must stay byte-for-byte what they are today. Here is one example. `listOp("zactadm", "#zactg", "G", "cOper", "addmember", "cMember", "zactm")` posts as zactadm with cUser=#zactg, cList=G, cOper=addmember, cMember=zactm, which is the sequence written out now. Another is `listOp("zactu", "zactu", "CT2", "cOper", "delete")`, which gives cUser=zactu, cList=CT2, cOper=delete. That matches the current `ct[0], ct[1], ct[2], "CT2", ...` call. The helper returns the page text, so the two `assertTrue(... .contains(...))` checks in the group test keep exactly the same content. Calls that ignore the result stay statements.

No assertion is dropped or loosened, and the comments about edited lists taking studies in as handled stay true. The helper goes at the end of the class, next to the last test that uses it. It declares `throws Exception` like the tests do. Calls to other pages such as `/main/lists.jsp` and `/cases/viewobjs.jsp` keep using `PageCall.call` directly, because they have no owner and list pair to factor out.

@@ -88,17 +88,15 @@
     list("#zactg", "G", "PAID", "ZACT1");
     // Only the owner or an admin configures a group list. Forward does not exist for group lists
     // at all.
-    assertTrue(PageCall.call("zactu", "/cases/listop.jsp", "cUser", "#zactg", "cList", "G", "cOper", "Configure Notify")
-        .contains("Only the list's owner or an administrator"));
-    assertTrue(PageCall.call("zactadm", "/cases/listop.jsp", "cUser", "#zactg", "cList", "G", "cOper", "Configure Forward")
-        .contains("There is no such action for this list"));
-    PageCall.call("zactadm", "/cases/listop.jsp", "cUser", "#zactg", "cList", "G", "cOper", "save", "cAction", "Notify", "cEnabled", "on");
+    assertTrue(listOp("zactu", "#zactg", "G", "cOper", "Configure Notify").contains("Only the list's owner or an administrator"));
+    assertTrue(listOp("zactadm", "#zactg", "G", "cOper", "Configure Forward").contains("There is no such action for this list"));
+    listOp("zactadm", "#zactg", "G", "cOper", "save", "cAction", "Notify", "cEnabled", "on");
     String groupFiles = USERS + "/#zactg/filters/G." + IMEnvBase.getEnv("SERVERIP") + ".ntfy";
     // Enabling takes the group's existing study 1.9957.1 as handled.
     assertEquals("1.9957.1\n", Helper.readTextFile(groupFiles));
     study(2, "ZACT1");
     // a new member of the group is told of the studies the group has not been told of yet
-    PageCall.call("zactadm", "/cases/listop.jsp", "cUser", "#zactg", "cList", "G", "cOper", "addmember", "cMember", "zactm");
+    listOp("zactadm", "#zactg", "G", "cOper", "addmember", "cMember", "zactm");
     // The member's add file gets 1.9957.2 only, since the group was already told of 1.9957.1.
     assertEquals("1.9957.2\n", Helper.readTextFile(groupFiles + ".usr.zactm.add"));
 
@@ -150,16 +148,15 @@
     enable("CT", "Compress");
     enable("CT", "Notify", "cEmail", "zactu@localhost");
     study(3, "ZACT3");
-    String[] ct = { "cUser", "zactu", "cList", "CT" };
     // the edited list takes 1.9957.3 in as handled: no action runs on it
-    PageCall.call("zactu", "/cases/listop.jsp", ct[0], ct[1], ct[2], ct[3], "cOper", "edit", "qf_PAID", "ZACT1;ZACT3");
+    listOp("zactu", "zactu", "CT", "cOper", "edit", "qf_PAID", "ZACT1;ZACT3");
     // Editing the list takes its new study in as handled for every enabled action, so the checker
     // calls nothing.
     assertEquals("1.9957.1\n1.9957.3\n", status("CT", "cpr"));
     assertEquals("1.9957.1\n1.9957.3\n", status("CT", "ntfy"));
     assertFalse(check().contains("Call "));
 
-    PageCall.call("zactu", "/cases/listop.jsp", ct[0], ct[1], ct[2], ct[3], "cOper", "rename", "cNewList", "CT2");
+    listOp("zactu", "zactu", "CT", "cOper", "rename", "cNewList", "CT2");
     String ip = IMEnvBase.getEnv("SERVERIP");
     String[] files = new File(USERS + "/zactu/filters").list();
     java.util.Arrays.sort(files);
@@ -167,7 +164,19 @@
     // carry every action file and the .rec over.
     assertEquals("CT2.127.0.0.1.cpr,CT2.127.0.0.1.ntfy,CT2.127.0.0.1.ntfy.cfg,CT2.rec", String.join(",", files).replace(ip, "127.0.0.1"));
     assertEquals("1.9957.1\n1.9957.3\n", status("CT2", "cpr"));
-    PageCall.call("zactu", "/cases/listop.jsp", ct[0], ct[1], ct[2], "CT2", "cOper", "delete");
+    listOp("zactu", "zactu", "CT2", "cOper", "delete");
     assertEquals(0, new File(USERS + "/zactu/filters").list().length);
   }
+
+  /** Calls listop.jsp as caller on the list of owner, with the further parameters after cUser and cList. */
+  static String listOp(String caller, String owner, String list, String... params) throws Exception
+  {
+    String[] all = new String[params.length + 4];
+    all[0] = "cUser";
+    all[1] = owner;
+    all[2] = "cList";
+    all[3] = list;
+    System.arraycopy(params, 0, all, 4, params.length);
+    return PageCall.call(caller, "/cases/listop.jsp", all);
+  }
 }
